ProgressHorizontalBar can only paint a hard-edged rectangle, so it looks out of place inside a row or track with rounded corners, and its square corners stick out past the curve. Let screens ask for rounded ends through setCornerRadius, in pixels, with either one value for both ends or separate values for the left and right ends. Zero, negative or NaN values mean square corners. The radius must shrink when the filled part is too narrow or too low for it. Views that never ask for rounding must look exactly as they do today.

The view's whole visible output comes from one call at the end of onDraw. It computes rightWidth as the truncated product of mWidth and the percent divided by 100f, then hands 0, 0, rightWidth and mHeight to drawRect. Nothing in the view's state describes a shape: the fields hold a paint, two sizes and the current info. Every bar is therefore a plain rectangle with four sharp corners, whatever the layout around it looks like.

That is a real limitation for a thin horizontal bar, because it is usually placed over some sort of track. I know the bar is used as pbInfo in the answer-option item of an exam detail list, and a row like that is a natural place for rounded corners. A background drawable on the view can round the area behind the fill, but it does not shape what onDraw paints on top. The left corners of the fill still cover the curve, and the right edge stays a straight cut.

The shape belongs in this view, since the view alone knows how wide the fill is. I considered clipping the canvas to a rounded outline of the full view. That would hide the protruding left corners, but it would leave the right edge of a partial fill straight, and clipping to a path tends to give rougher edges than filling one. Rounding the filled region itself gives both ends a proper shape and needs no clip.

I also want the two ends to be independent. A bar that sits flush against something on its left should keep that side square and round only the right, while a free-standing pill wants both. drawRoundRect takes one pair of radii for all corners, so it cannot express the first case. A Path built with addRoundRect and an array of eight floats can. The array runs top-left, top-right, bottom-right, bottom-left with two values per corner, so the left radius goes into positions 0, 1, 6 and 7 and the right radius into 2 to 5.

The radius cannot be used raw, because the fill changes width with the percent. I limit each end to half of the shorter side of the filled area, so the two corners on any side never overlap. This is slightly conservative when only one end is rounded, since that end could in theory use more of the width. In return there is one easily explained rule, and an end's shape does not depend on what the other end asks for. I prefer stating the limit in the view to relying on how the graphics layer scales oversized radii.

Take a view 400 wide and 30 high. At 25 percent, rightWidth is 100 and today's result is a rectangle from 0 to 100. With a radius of 12 on both ends, the limit is half of 30, which is 15, so both ends keep 12 and the fill still ends at 100. At 5 percent the fill is 20 wide, the limit drops to 10, and the ends use 10 instead of 12. The bar becomes a small rounded shape, and its width stays a truthful reading of the percent.

At 0 percent the fill width is 0, so the limit is 0 and both effective radii are 0. That sends drawing down the plain drawRect branch with a zero-width rectangle, just as happens now. The same branch serves every view that never sets a radius, because the new fields default to 0. The arguments reaching drawRect are then identical to the present ones, so existing screens keep their appearance without any change on their side.

Bad values are best dealt with when they are set. Keeping a radius only if it is greater than zero, and storing 0 otherwise, covers negatives and also NaN, because any comparison with NaN is false. An infinite or very large value needs no special handling, since the limit brings it down at draw time. The stored value stays as requested rather than being reduced to the current fill, so a bar that grows from 5 to 25 percent gets its full 12 back without another call.

The setter should request a redraw the way setProgress does, through postInvalidate, so that both can be used from the same places, including before any info has been set. The path, the rectangle and the float array are best kept as fields, because onDraw may run often while a list scrolls and has no reason to allocate. That makes resetting the path before each use essential, otherwise outlines from earlier percents would pile up. The header comment should also mention the rounding, as it currently speaks only of filling a rectangle.

A test should pin down four things with a recording canvas: no radius gives a drawRect call with the same bounds as today; a radius of 12 at 25 percent gives a path bounded by 0 to 100; the same radius at 5 percent gives one bounded by 0 to 20; and a negative or NaN radius falls back to drawRect. A further check with 0 on the left and 12 on the right should confirm that only the right corners curve. Drawing twice with a shrinking percent would catch a path that is not reset.

@@ -2,13 +2,16 @@
  * Custom view that fills a rectangle from its left edge to a width proportional to a
  * ProgressBarInfo's percent, in that info's color. setProgress stores the info and schedules a
  * redraw. onDraw checks size, visibility and range before painting, so nothing appears until a
- * valid info has been set and the view has been laid out.
+ * valid info has been set and the view has been laid out. The filled part has square corners
+ * unless setCornerRadius asks for rounded ends.
  */
 package com.cybevel.cloudinstitute.view.exampackage.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,13 @@
     private int mWidth;
     private ProgressBarInfo mProgress = null;
     private int mHeight = 0;
+    // Requested radii in pixels; drawFill reduces them when the filled part is too small.
+    private float mLeftRadius = 0f;
+    private float mRightRadius = 0f;
+    // Reused between draws so that onDraw does not allocate.
+    private final RectF mFillRect = new RectF();
+    private final Path mFillPath = new Path();
+    private final float[] mCornerRadii = new float[8];
 
     public ProgressHorizontalBar(Context context) {
         super(context);
@@ -67,6 +77,27 @@
         return true;
     }
 
+    /**
+     * Paints the filled part. Each radius is limited to half of the shorter side of that part, so
+     * the corners never overlap at small percents.
+     */
+    private void drawFill(Canvas canvas, int fillWidth) {
+        float limit = Math.min(fillWidth, mHeight) / 2f;
+        float left = Math.min(mLeftRadius, limit);
+        float right = Math.min(mRightRadius, limit);
+        if (left <= 0 && right <= 0) {
+            canvas.drawRect(0, 0, fillWidth, mHeight, mPaint);
+            return;
+        }
+        // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+        mCornerRadii[0] = mCornerRadii[1] = mCornerRadii[6] = mCornerRadii[7] = left;
+        mCornerRadii[2] = mCornerRadii[3] = mCornerRadii[4] = mCornerRadii[5] = right;
+        mFillRect.set(0, 0, fillWidth, mHeight);
+        mFillPath.reset();
+        mFillPath.addRoundRect(mFillRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mFillPath, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +109,7 @@
         // 400 × 0.25 = 100 pixels, truncated to int.
         int rightWidth = (int) (mWidth * (mProgress.getProgress() / 100f));
 
-        canvas.drawRect(0, 0, rightWidth, mHeight, mPaint);
+        drawFill(canvas, rightWidth);
         canvas.restore();
     }
 
@@ -92,4 +123,21 @@
         this.mProgress = progressBarInfo;
         postInvalidate();
     }
+
+    /**
+     * Rounds both ends of the filled part with the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Rounds the left and right ends of the filled part separately, in pixels. Zero, a negative
+     * value or NaN leaves that end square.
+     */
+    public void setCornerRadius(float leftRadius, float rightRadius) {
+        mLeftRadius = leftRadius > 0 ? leftRadius : 0f;
+        mRightRadius = rightRadius > 0 ? rightRadius : 0f;
+        postInvalidate();
+    }
 }
